The chart rendering test only shows that North's window holds more than four times South's chart-coloured pixels. Two things it cannot tell apart are left open. If the parcels layer's own fill happens to share a section colour, both counts include parcel pixels and the ratio says little about the charts. A chart drawn in the wrong place also slips through, as long as the windows still tip the right way. The test should show that the counted pixels come from the chart layer alone and that no chart paint lands far from both squares, for every chart type.

Today the single test loops over three chart types. Each pass builds a `MapJ` with the parcels layer and inserts an `AnalysisLayer` charting POP twice at index 0. It renders into a 200 by 200 ARGB image and counts pixels in an 80 by 80 window around North's centre and a 40 by 40 window around South's. The one assertion is `south > 0 && north > 4 * south`. `count` compares every pixel against each section's fill colour from the `ChartProperties`. It cannot tell who painted a pixel, only what colour it has.

That leaves two blind spots. First, the parcels layer sits under the charts and fills both squares with whatever its default style is. If that fill matches a section colour, every parcel pixel inside a window is counted as chart. North's square covers 20 by 20 pixels (x 50 to 70, y 130 to 150) and South's 10 by 10 (x 100 to 110, y 90 to 100). Those 400 against 100 pixels are themselves exactly a 4 to 1 ratio. So the parcels alone could push the counts toward the threshold. The assertion would then no longer be about chart sizing. Second, nothing checks where chart paint goes outside the two windows. Charts drawn at a wrong anchor, or one stretched across the image, would be missed as long as the windows still come out in the right proportion.

I want two checks. The first is a control render. I build the charted map once to get the section colours, then render a map holding only the parcels layer and count with the same windows and colours. Both counts must be zero, for each of the three types, because the section styles may differ by type. The second check goes into the existing loop. Three 50 by 50 corners of the charted image, well clear of both windows, must hold no chart-coloured pixel.

The corners follow from the window arithmetic already in the test. North's window spans x 20 to 100 and y 100 to 180. South's spans x 85 to 125 and y 75 to 115. The top-left corner (0..50, 0..50) ends above y 75. The top-right (150..200, 0..50) and bottom-right (150..200, 150..200) lie right of x 125. The bottom-right also sits below South's y 115 and right of North's x 100. The bottom-left corner (0..50, 150..200) overlaps North's window between x 20 and 50, so I leave it out. A large pie there would be legitimate.

Both tests need the same map setup, chart insertion and render settings. Copying the bounds block, with its pixel-mapping comment, into a second test would invite drift: a change to `setBounds` in one place would quietly invalidate the window coordinates in the other. So I pull out small static helpers. `newMap` builds a map with only the parcels layer. `addCharts` inserts the chart layer at index 0 with the same `AnalysisTableDescHelper` arguments as now. `render` sets the same device bounds and map bounds, renders into a new 200 by 200 image and returns it. `stray` sums `count` over the three corners. The chart types move to a static `TYPES` array so both loops walk the same list. The existing test keeps its windows, its threshold and its failure message text, now built from `TYPES[t]`.

I considered asking the renderer which layer drew each pixel, or rendering the chart layer alone. Neither fits what the test already does. `count` works on colours, and a chart-only render would stop showing the charts drawn on top of their parcels. A control render with the same colours uses the same measure, so a pass means the same thing in both tests.

In the control test I also render the charted map before reading `getAnalysisProperties`. The existing test reads it only after rendering. Keeping that order avoids relying on the properties being filled in earlier, which I haven't confirmed.

Take the pie chart as an example. Say the parcel default fill differed from both section colours and North's pie gave 1500 chart pixels against 200 for South. Today the test passes. With the new lines it still passes, provided the three corners count 0. The control render then yields 0 and 0 in the two windows. Now suppose the parcel fill equalled the first section colour. Today North would read 1500 plus up to 400 parcel pixels, South 200 plus up to 100, and the test would still pass while measuring parcels. The control test fails on that, with a message naming the chart type and window, for example "PIE_CHART: North".

The header comment describes what each pass does, so it needs the corner check and the control render added to stay true. The comment explaining how the bounds put North's centre at (60, 140) and South's at (105, 95) moves into `render`, next to the calls it explains. No existing check is loosened. The ratio assertion is untouched and the new assertions only add ways to fail.

@@ -1,9 +1,12 @@
 /*
  * Renders each of three chart layer types over the two-square shapefile from
  * ShapeDataProviderTest.writeParcels. Pixel counts must show that North, with the larger POP, gets
- * more than four times the chart-coloured pixels of South. Each pass builds a new MapJ with the
- * parcels layer and an AnalysisLayer charting POP twice inserted at index 0. It renders into a 200
- * by 200 image and counts pixels in a window around each square.
+ * more than four times the chart-coloured pixels of South, and no chart-coloured pixel may land in
+ * the corners of the image, far from both squares. Each pass builds a new MapJ with the parcels
+ * layer and an AnalysisLayer charting POP twice inserted at index 0. It renders into a 200 by 200
+ * image and counts pixels in a window around each square. A control render of the parcels layer
+ * alone must put no chart-coloured pixel in either window, so the counts come from the charts and
+ * not from the parcels' own fill.
  */
 package com.zalberio.mapj;
 
@@ -37,6 +40,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The chart layer types every test renders. */
+    private static final AnalysisLayerType[] TYPES = {AnalysisLayerType.PIE_CHART,
+            AnalysisLayerType.STACKED_BAR_CHART, AnalysisLayerType.SIDE_BY_SIDE_BAR_CHART};
+
     /** The pixels of the window in the colour of one of the sections. */
     private static int count(BufferedImage img, int x0, int y0, int x1, int y1, ChartProperties chart) {
         // Every pixel in the window is compared against every section's fill colour. A pixel is
@@ -49,6 +56,41 @@
         return n;
     }
 
+    /** A new map holding only the parcels layer. */
+    private static MapJ newMap(LocalDataProviderRef ref, ShapeTableDescHelper table) throws Exception {
+        MapJ map = new MapJ();
+        map.getLayers().addLayer(ref, table, "parcels");
+        return map;
+    }
+
+    /** Inserts a chart layer of the given type, charting POP twice, at index 0. */
+    private static AnalysisLayer addCharts(MapJ map, LocalDataProviderRef ref, ShapeTableDescHelper table,
+                                           AnalysisLayerType type) throws Exception {
+        return (AnalysisLayer) map.getLayers().insertLayer(ref,
+                new AnalysisTableDescHelper(table, Arrays.asList(new String[] {"POP", "POP"}), type), 0, "charts");
+    }
+
+    /** Renders the map into a new 200 by 200 image. */
+    private static BufferedImage render(MapJ map) throws Exception {
+        map.setDeviceBounds(new DoubleRect(0, 0, 200, 200));
+        // These bounds put 10 pixels on each unit, with y increasing upwards. North's centre
+        // (1,1) lands at x=(1+5)*10=60, y=200-60=140. South's centre (5.5,5.5) lands at x=105,
+        // y=95.
+        map.setBounds(new DoubleRect(-5, -5, 15, 15));
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+        map.render(new LocalRenderer(img));
+        return img;
+    }
+
+    /**
+     * Chart-coloured pixels in the top-left, top-right and bottom-right 50 by 50 corners, which lie
+     * outside both windows. The bottom-left corner overlaps North's window and is left out.
+     */
+    private static int stray(BufferedImage img, ChartProperties chart) {
+        return count(img, 0, 0, 50, 50, chart) + count(img, 150, 0, 200, 50, chart)
+                + count(img, 150, 150, 200, 200, chart);
+    }
+
     @Test
     public void eachFeatureGetsAChartSizedByItsValue() throws Exception {
         File dir = tmp.getRoot();
@@ -56,20 +98,10 @@
         ShapeDataProviderTest.writeParcels(dir);
         LocalDataProviderRef ref = new LocalDataProviderRef(new ShapeDataProviderHelper(dir.getPath()));
         ShapeTableDescHelper table = new ShapeTableDescHelper("parcels", CoordSys.longLatWGS84, null, null, null, null);
-        AnalysisLayerType[] types = {AnalysisLayerType.PIE_CHART, AnalysisLayerType.STACKED_BAR_CHART,
-                                     AnalysisLayerType.SIDE_BY_SIDE_BAR_CHART};
-        for (int t = 0; t < types.length; t++) {
-            MapJ map = new MapJ();
-            map.getLayers().addLayer(ref, table, "parcels");
-            AnalysisLayer charts = (AnalysisLayer) map.getLayers().insertLayer(ref,
-                    new AnalysisTableDescHelper(table, Arrays.asList(new String[] {"POP", "POP"}), types[t]), 0, "charts");
-            map.setDeviceBounds(new DoubleRect(0, 0, 200, 200));
-            // These bounds put 10 pixels on each unit, with y increasing upwards. North's centre
-            // (1,1) lands at x=(1+5)*10=60, y=200-60=140. South's centre (5.5,5.5) lands at x=105,
-            // y=95.
-            map.setBounds(new DoubleRect(-5, -5, 15, 15));
-            BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-            map.render(new LocalRenderer(img));
+        for (int t = 0; t < TYPES.length; t++) {
+            MapJ map = newMap(ref, table);
+            AnalysisLayer charts = addCharts(map, ref, table, TYPES[t]);
+            BufferedImage img = render(map);
 
             // North's chart is centred on pixel (60, 140), South's on (105, 95)
             ChartProperties chart = (ChartProperties) charts.getAnalysisProperties();
@@ -79,7 +111,28 @@
             int south = count(img, 85, 75, 125, 115, chart);
             // south > 0 makes sure South's chart was drawn at all. The failure message gives the
             // chart type and both counts.
-            assertTrue(types[t] + ": " + north + " > " + south, south > 0 && north > 4 * south);
+            assertTrue(TYPES[t] + ": " + north + " > " + south, south > 0 && north > 4 * south);
+            // No chart paint may land in the corners, far from both squares.
+            assertEquals(TYPES[t] + ": corners", 0, stray(img, chart));
+        }
+    }
+
+    @Test
+    public void theParcelsAloneShowNoChartColour() throws Exception {
+        File dir = tmp.getRoot();
+        ShapeDataProviderTest.writeParcels(dir);
+        LocalDataProviderRef ref = new LocalDataProviderRef(new ShapeDataProviderHelper(dir.getPath()));
+        ShapeTableDescHelper table = new ShapeTableDescHelper("parcels", CoordSys.longLatWGS84, null, null, null, null);
+        for (int t = 0; t < TYPES.length; t++) {
+            // The charted map is rendered only to settle its section colours.
+            MapJ charted = newMap(ref, table);
+            AnalysisLayer charts = addCharts(charted, ref, table, TYPES[t]);
+            render(charted);
+            ChartProperties chart = (ChartProperties) charts.getAnalysisProperties();
+            // The same windows over the parcels alone must hold none of those colours.
+            BufferedImage img = render(newMap(ref, table));
+            assertEquals(TYPES[t] + ": North", 0, count(img, 20, 100, 100, 180, chart));
+            assertEquals(TYPES[t] + ": South", 0, count(img, 85, 75, 125, 115, chart));
         }
     }
 }
